The detector's name lookups are written out three times by hand: the qualifier-type field scan and the local-variable scan in the static check, and the local check behind local detection. Each loop compares names in its own direction with its own null handling, so the copies can drift apart. One consistent name lookup should serve all of them, and results should stay as they are.

Right now "is this name among these models" is answered by three hand-written loops. In `isVariableStatic` the qualified branch walks `TypeUtil.getFields(parameter.qualifierTypeBinding)` and returns false when `parameter.name.equals(field.name)`. Rule 2 walks `this.localVariables` with the same comparison. `isLocalVariable` walks the locals again, but it skips null entries and compares in the other direction, `var.name.equals(baseVariable.name)`. The three loops ask the same question, yet they treat a null entry or a null name differently. A fix to one would not reach the others.

I want one private lookup that takes a list of models and a name and returns whether any non-null model carries that name. The comparison is `name.equals(model.name)`. The wildcard list type `List<? extends CandidateModel>` lets it accept the `List<VariableModel>` from `TypeUtil.getFields` as well as `localVariables`. The qualified branch of `isVariableStatic` becomes a negated lookup, Rule 2 becomes a single lookup, and `isLocalVariable` turns into a one-line guard on `baseVariable` and its name that delegates to the lookup. I leave the `typeMembers` loop in `isVariableStatic` as it is. It also tests `member instanceof VariableModel`, because methods in that list must not count, so folding it into the generic lookup would change which names hide a static member. I also keep `isLocalVariable` under its current signature rather than inlining it into `detectLocalVariable`. That keeps the change to the three lookup sites.

The name passed into the lookup has to be non-null. In `isVariableStatic` that holds, because `checkNeedDetection` returns early when `argument.name` is null before it calls `isVariableStatic`. In `isLocalVariable` I test `baseVariable.name != null` explicitly. When `baseVariable.name` is null, the old loop compared `var.name.equals(null)` and found nothing, so returning false there matches. The remaining differences concern only inputs that used to throw. A local whose own name is null made the old `isLocalVariable` throw a NullPointerException and now simply does not match. A null element in the field or local list made `isVariableStatic` throw and is now skipped. Neither affects the assignment, constructor-call or method-call detectors, which call `checkNeedDetection`, `detectLocalVariable` and `detectTypeMember` exactly as before.

Two examples. Take an argument `count` qualified by a type whose fields are `size` and `count`. Before, the loop hits `count` and `isVariableStatic` returns false. Now the lookup finds `count`, the negation gives false, and the detection proceeds the same way. Take an unqualified argument `total` with locals `index` and `total`. Before, Rule 2 returns false on the second local. Now the lookup returns true, so the method returns false. For `isLocalVariable`, the argument `total` against the same locals still yields true, so `detectLocalVariable` still leaves `typeMembers` out of the candidates.

A test should pin down that an unqualified name matching a local, a name matching a `VariableModel` in `typeMembers`, and a qualified name matching a field of its qualifier type all still block the static classification. It should also check that a qualified name absent from the qualifier's fields is still treated as static, and that an argument named like a local still only competes against locals.

@@ -117,12 +117,7 @@
 
 		if(parameter.qualifierTypeBinding != null) {
 			List<VariableModel> fields = TypeUtil.getFields(parameter.qualifierTypeBinding);
-			for(VariableModel field : fields) {
-				if (parameter.name.equals(field.name)) {
-					return false;
-				}
-			}
-			return true;
+			return !containsName(fields, parameter.name);
 		}
 		
 		// Rule 1: a reference to the this keyword
@@ -130,10 +125,8 @@
 				return false;
 		}
 		// Rule 2: name of a local variable or a field
-		for(VariableModel lVariable : this.localVariables) {
-			if(parameter.name.equals(lVariable.name)) {
-				return false;
-			}
+		if (containsName(this.localVariables, parameter.name)) {
+			return false;
 		}
 		if (typeMembers != null) {
 			for(CandidateModel member : this.typeMembers) {
@@ -164,8 +157,15 @@
 	}
 	
 	private boolean isLocalVariable(VariableModel baseVariable, List<VariableModel> localVariables) {
-		for(VariableModel var : localVariables) {
-			if(var != null && baseVariable != null && var.name.equals(baseVariable.name)) {
+		return baseVariable != null && baseVariable.name != null && containsName(localVariables, baseVariable.name);
+	}
+	
+	/**
+	 * True when a non-null model in models is named name; name must not be null.
+	 */
+	private boolean containsName(List<? extends CandidateModel> models, String name) {
+		for (CandidateModel model : models) {
+			if (model != null && name.equals(model.name)) {
 				return true;
 			}
 		}
